The audit record built from a request's XML leaves out any parameter it cannot turn into text. A PARAMVALUE with no value, a value kind other than a plain value, a reference or a value array, a missing name, or a failure while reading one parameter all make that parameter vanish without a trace. If reading the parameter list breaks part way, the record looks complete even though it is not. An audit trail should show every parameter that was sent. Each one should appear under its name, with a clear placeholder wherever the value could not be shown, and a cut-short list should be marked as such.

Today getInputParameters walks the siblings after the given node and passes each PARAMVALUE to getParameterValue. That method reads the name, takes the first child, and calls getValue, getReference or getValueArray depending on the child's token. Everything happens inside one try. Whatever goes wrong, at any step, ends in a catch that prints a stack trace and adds nothing to input. The same silence covers the ordinary, non-failing cases. The comment there says so directly: "a child with any other token adds nothing to input". A PARAMVALUE without a child gets token -1, which matches none of the three branches, so it adds nothing either.

For an audit log that is the wrong default. Someone reading a record sees the "Input Parameters :" heading followed by a few lines, and nothing tells them that a parameter was left out. A null value is a meaningful input for a method call. Dropping it makes the record claim the call had fewer arguments than it had. An array of references, an embedded object, or any other value element the three helpers do not know about disappears the same way.

There is a subtler case too. If mustGetAttribute throws because the NAME attribute is missing, the value is never looked at, even though it might be perfectly readable.

getInputParameters has the same problem at list level. Its try surrounds the whole while loop. If getToken or getNext throws on some node, every node after it is lost. The record is then written with whatever was collected, and it carries no sign that it is partial.

What I want is one line per PARAMVALUE, always. The line keeps the existing "name : value" shape. When the value cannot be rendered, a bracketed placeholder stands in its place. I pick angle brackets because they mark the text as the logger's own words and not data from the request. The plain forms are "<null>", "<unsupported value element, token N>" and "<unreadable: exception text>". A missing name becomes "<unnamed>". A list cut short by an exception gets a final line, "<remaining parameters> : <unreadable: ...>". I keep these texts as private constants and two small private static helpers near the top of the class so that all call sites build them the same way.

getParameterValue gets restructured. The name is read first, in its own try, and it defaults to the unnamed placeholder, so a missing name no longer stops the value from being logged. The child check moves in front of everything else. A null child logs "name : <null>" and returns. This also removes the odd pattern of comparing a token against constants read through a null valueNode, which the old comment had to explain away. Next comes the three-way dispatch, unchanged. After it comes a new else that logs the unsupported placeholder with the token number. The remaining catch now adds an unreadable line under the name it already has.

I also keep the console line "next Token : " for the null case. Its text becomes the literal -1, the same value it printed before, so anyone who watches stdout sees no difference there.

One point needs care: a helper must not fail after it has already added its line. Otherwise the catch would add a second line for the same parameter. getValue, getValueArray and getReference each call input.addElement only as their very last statement. So a failure inside them leaves input untouched, and the catch adds the single line for that parameter. I note this in a comment beside the dispatch so that whoever touches the helpers later keeps that property.

getReference gets a small matching change. When VALUE.REFERENCE has no child, it currently passes null to the CIMObjectPath constructor. That probably throws, and the parameter then falls into the generic unreadable line. An empty reference is better logged as a null value than as an error, so a null refNode now appends "<null>" and no object path is built. When a child is present, the path is built and printed exactly as before.

In getInputParameters I leave the loop as it is. Once getNext itself has thrown, there is no reliable way to reach the next sibling, so retrying per node would not help. Instead, the existing catch adds the "<remaining parameters>" line. That marks the record as incomplete without guessing at what was missed. The comment in the XMLNode log method that describes this fallback, and the class header that describes how strings are produced, both need updating to say that placeholders now appear.

Two examples make the difference concrete. Take a request whose parameters are a PARAMVALUE named Name holding the VALUE disk1, and a PARAMVALUE named Size with no child at all. Under the present lines the record lists only "Name : disk1". Size vanishes, either because -1 matches nothing or, if those constants are instance fields, because the null access throws and the catch drops it. Under the new lines the record lists "Name : disk1" and then "Size : <null>". Now take a PARAMVALUE named Targets whose child is some value element other than the three handled kinds, probably a reference array. Today it yields nothing. Afterwards it yields "Targets : <unsupported value element, token N>", where N is whatever getToken returns for that element.

A third case: a PARAMVALUE without a NAME attribute whose child is VALUE with text 5. It currently produces nothing, because mustGetAttribute throws first. Afterwards it produces "<unnamed> : 5".

The effect on callers is limited. The constructors and the Vector overload of log are untouched, and so is the way records are opened, laid out and closed. The existing test callers construct the logger with a file path and log a Vector, so they get what they get today. The global default logger is only constructed with a filename. Lines for parameters that were logged before come out byte for byte the same, because getValue, getValueArray and the non-null path of getReference are not changed. The only new output is extra lines in cases that used to produce none. Those lines still follow the "name : value" pattern, so anything that reads the file line by line sees nothing structurally new. The strings added to input are still Strings, so the cast in the console dump still holds.

A test should build PARAMVALUE nodes for each of these cases: no child, an unsupported child, a missing name, and a reference with no child. It should check the exact strings that getInputParameters returns, and it should also check that a normal VALUE and a VALUE.ARRAY still give "Name : disk1" and "Param : a b ". It is also worth checking that a parameter whose helper throws appears exactly once, as an unreadable line, and not twice.

@@ -1,7 +1,9 @@
 /*
  * Appends readable audit records to a text file. The XMLNode overload first turns the PARAMVALUE
  * nodes that follow the given node into "name : value" strings through getInputParameters, which
- * hands each one to getValue, getReference or getValueArray according to its child's token. The
+ * hands each one to getValue, getReference or getValueArray according to its child's token. A
+ * parameter that cannot be rendered that way still gets one string, with a bracketed placeholder
+ * in place of its name or value, so every parameter sent shows up in the record. The
  * Vector overload takes such strings as given. Both log methods are synchronized and share
  * m_writer, which openAuditLogFile sets and closeAuditLogFile closes within each call.
  */
@@ -21,6 +23,32 @@
 public class AuditLogSMIS implements AuditLog {
     
     /**
+     * Placeholders logged where a parameter's name or value cannot be rendered as text. The angle
+     * brackets set them apart from values taken from the request.
+     */
+    private static final String NULL_VALUE = "<null>";
+    private static final String UNNAMED_PARAMETER = "<unnamed>";
+    private static final String REMAINING_PARAMETERS = "<remaining parameters>";
+    
+    /**
+     * Placeholder for a value element that none of the get helpers renders.
+     */
+    private static String describeUnsupported(
+					      int token)
+    {
+	return "<unsupported value element, token "+token+">";
+    }
+    
+    /**
+     * Placeholder for a value whose reading failed with the given exception.
+     */
+    private static String describeUnreadable(
+					     Exception e)
+    {
+	return "<unreadable: "+e+">";
+    }
+    
+    /**
      * Opened in append mode on every log call; the no-argument constructor leaves it null, so it
      * must be set before logging.
      */
@@ -59,7 +87,7 @@
 	if (openAuditLogFile() != 0)
 	    return;
 	// Failures while reading the node are caught inside, so whatever was collected before the
-	// failure is still logged.
+	// failure is still logged, followed by a line marking the parameter list as incomplete.
 	Vector input = getInputParameters(node);
 	
 	StringBuffer sb = new StringBuffer();
@@ -157,6 +185,8 @@
 	{
 	    System.out.println("Caught exception while getting the input paameters");
 	    e.printStackTrace();
+	    // The nodes after the failing one are not read, so the record says the list is cut short.
+	    input.addElement(REMAINING_PARAMETERS+" : "+describeUnreadable(e));
 	}
 	
 	
@@ -174,29 +204,36 @@
 				  XMLNode paramValueNode,
 				  Vector input)
     {
-	try
-	{
-	    int token = paramValueNode.getToken();
-	    // An exception here or below lands in the catch at the end, so the parameter is skipped.
-	    String paramName = paramValueNode.mustGetAttribute(XMLParameters.paramName);
+	// The name is read on its own, so a missing name does not lose the value and a value that
+	// cannot be read is still recorded under its name.
+	String paramName = UNNAMED_PARAMETER;
+	try
+	{
+	    paramName = paramValueNode.mustGetAttribute(XMLParameters.paramName);
+	}
+	catch(Exception e)
+	{
+	    System.out.println("Caught exception while getting the parameter name");
+	    e.printStackTrace();
+	}
+	
+	try
+	{
 	    XMLNode valueNode = paramValueNode.getChild();
 	    
-	    if (valueNode!=null)
-	    {
-		token = valueNode.getToken();
-	    }
-	    else
-	    {
-		// A PARAMVALUE with no child gets -1 here, but the comparison below still reads a constant
-		// through the null valueNode; any resulting exception is caught and the parameter is
-		// skipped.
-		token = -1;
+	    if (valueNode==null)
+	    {
+		// A PARAMVALUE with no child carries a null value.
+		System.out.println("next Token : -1");
+		input.addElement(paramName+" : "+NULL_VALUE);
+		return;
 	    }
 	    
+	    int token = valueNode.getToken();
 	    System.out.println("next Token : "+token);
 	    
-	    // At most one helper runs per parameter; a child with any other token adds nothing to
-	    // input.
+	    // One string is added per parameter. The helpers add theirs only as their last step, so
+	    // one that fails part way leaves nothing for the catch below to duplicate.
 	    if (token == valueNode.XML_ELEMENT_VALUE)
 	    {
 		getValue(valueNode, paramName, input);
@@ -208,12 +245,17 @@
 	    else if (token == valueNode.XML_ELEMENT_VALUE_ARRAY)
 	    {
 		getValueArray(valueNode, paramName, input);
+	    }
+	    else
+	    {
+		input.addElement(paramName+" : "+describeUnsupported(token));
 	    }
 	}
 	catch(Exception e)
 	{
 	    System.out.println("Caught exception while getting the paameter value");
 	    e.printStackTrace();
+	    input.addElement(paramName+" : "+describeUnreadable(e));
 	}
 	
     }
@@ -258,10 +300,18 @@
 	sb.append(paramName+" : ");
 	
 	XMLNode refNode = valueRefNode.getChild();
-	// The first child of the reference node is taken as the object path and printed with its
-	// toString.
-	CIMObjectPath cop = new CIMObjectPath(refNode);
-	sb.append(cop.toString());
+	if (refNode==null)
+	{
+	    // A reference with no path inside is recorded as a null value.
+	    sb.append(NULL_VALUE);
+	}
+	else
+	{
+	    // The first child of the reference node is taken as the object path and printed with its
+	    // toString.
+	    CIMObjectPath cop = new CIMObjectPath(refNode);
+	    sb.append(cop.toString());
+	}
 	
 	input.addElement(sb.toString());
     }
